The all-words list for the job-interview topic shows 64 German–Tigrinya pairs in one long scroll, and learners have no way to narrow it down. Someone looking for every phrase with "Arbeit" in it, or for the Tigrinya word for salary, has to scroll and scan by eye. The list should be searchable: typing part of a German phrase, in any letter case, or part of a Tigrinya phrase should show only the matching pairs. Clearing the text should bring back the full list unchanged. The list should also stop depending on the two word arrays staying exactly the same length.

The adapter today is a straight view over two parallel arrays. `getCount` returns `amharicWords.length`, `getItem` indexes `amharicWords` and `getView` indexes both arrays directly with the list position, and `getItemId` hands the position back as the id. Position and array index are always the same number. That makes any form of narrowing impossible without changing the arrays themselves, and those arrays are fixed content that should stay as they are.

What is missing is a layer between "row shown at position p" and "pair stored at index i". I want a list of array indices for the rows currently on screen. With no query it holds every index in order. After a search it holds only the matching ones. Every place that reads the arrays by position then goes through that list. Since `BaseAdapter` is already the base class, the natural fit in the platform is to implement `Filterable` and return an `android.widget.Filter`. A list view, an `AutoCompleteTextView` or a plain text watcher in the activity can then call `getFilter().filter(text)` without knowing anything about the arrays.

There is an alternative: copy matching strings into fresh German and Tigrinya arrays and swap them in. I prefer keeping indices. Copying would duplicate the phrases on every keystroke. It would throw away the original index, which is what I want `getItemId` to keep returning. It would also bring back the parallel-array alignment problem in a second place. A `List<Integer>` of indices is tiny, keeps both arrays as the single source of truth, and lets `getItemId` stay stable across filtering. A row keeps its id whether or not a search is active. The repeated phrases, the interview word at 0 and 23 and the salary line at 60 and 61, still get distinct ids, as the existing comment promises.

The amharicWords comment points at a related weakness. Only the translation array sets the row count, and an extra translation without a German partner makes `getView` throw for the last row. Since I am building the full index list anyway, I build it up to the shorter of the two array lengths. Both arrays hold 64 entries today, so nothing changes for the current data. A future mismatch then hides the unpaired tail instead of crashing, and I rewrite that comment so it stops claiming the throw.

Matching rules: I trim the query, and an empty or blank query restores every row. For German I lower-case both the phrase and the query with `Locale.GERMAN`, so "arbeit", "Arbeit" and "ARBEIT" behave the same. The Ge'ez script has no letter case, so the translation is matched with a plain `contains` on the trimmed query as typed. A single query is checked against both sides of each pair. A learner doesn't have to pick a direction, and typing Latin letters will simply never hit the Tigrinya side, and the other way round.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads the two arrays, which nothing ever writes to, and builds a new list. It never touches the field the adapter reads from. `publishResults` then replaces `visibleRows` whole and calls `notifyDataSetChanged`. So the list view only ever sees a complete list, never one being filled. The constraint can arrive as null when a caller filters with null, so I treat null like an empty query.

`getCount` becomes the size of the visible list. `getItem` still returns only the translation string, now for the pair behind that row. A position past the shown rows throws `IndexOutOfBoundsException` from the list lookup instead of an array exception, and I adjust that comment. `getView` resolves the index once at the top and uses it for both `setText` calls. The view-recycling logic and the swapped-looking id names stay as they are: the translation still goes into `txt_arab` and the German into `txt_amharic`. I only restate the example comment in terms of the array index.

Example one, the query "arbeit". Today there is no filtering at all, so the list shows all 64 rows, and position 0 is "Vorstellungsgespräch" with id 0. With the filter, the German side matches at indices 6, 9, 10, 13, 29, 32, 33, 34 and 50. These are "…zu arbeiten?", "Arbeitnehmer", "Bauarbeiter", "arbeitslos", "Arbeitgeber", the three "ich arbeite…" lines and "…Arbeitssuche". `getCount` returns 9. Position 0 shows "ምስ ሰባት ምስራሕ…" beside "Warum mögen Sie es, mit Menschen zu arbeiten?", and `getItemId(0)` returns 6. Index 31 is spelled "arbiete" in the data, so it does not match. I leave the data alone because that is a content question, not a filtering one.

Example two, the query "ደሞዝ". It matches on the Tigrinya side at 53, 60 and 61, so three rows with ids 53, 60 and 61. Typing "gehalt" yields the same three indices through the German side. The two identical "Gehalt, Lohn, Gage" rows both appear, each with its own id, which is the behaviour the germanWords comment describes for duplicates.

With no filter applied, the visible list is 0 through 63 in order. `getCount` returns 64, `getItem(p)` returns `amharicWords[p]`, `getItemId(p)` returns p, and `getView` fills the same texts as today. The one known caller constructs the adapter with its activity as context and keeps it in a field. It keeps compiling and sees identical rows until it starts calling `getFilter`. Hooking a search field up in that activity is a separate step that probably belongs next to where the list view is set up, and it still has to be done.

The new types need imports: `Filter` and `Filterable` from `android.widget`, alongside the existing `BaseAdapter` and `TextView`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. I create the filter lazily and reuse one instance, because `Filter` queues and cancels pending requests per instance. A fresh filter per call would let an older, slower search publish over a newer one.

A test should pin down several things. An empty, blank or null constraint gives all 64 rows in order with ids equal to positions. "ARBEIT" and "arbeit" give the same nine indices. A Tigrinya fragment matches only pairs whose translation contains it. Duplicate pairs keep distinct ids under a filter. After filtering and then clearing, `getView` for position 2 writes "ሓረስታይ" and "Bauer" again. A test with deliberately unequal arrays should show the row count following the shorter array and no exception from `getView`.

@@ -13,11 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
 
-public class List_adapter_all_word_04 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class List_adapter_all_word_04 extends BaseAdapter implements Filterable {
 
 
     /**
@@ -94,9 +100,9 @@
             };
 
     /**
-     * Translations, aligned by index with germanWords; both arrays hold 64 entries. This array's
-     * length alone sets the row count. Adding a line here without a matching German line makes
-     * getView throw ArrayIndexOutOfBoundsException for the last row.
+     * Translations, aligned by index with germanWords; both arrays hold 64 entries. Rows are
+     * built only for indices present in both arrays, so a line added here without a matching
+     * German line is not shown rather than making getView read past the German array.
      */
     String[] amharicWords =
             {
@@ -177,31 +183,55 @@
      */
     private Context context;
 
+    /**
+     * Array indices of the rows currently shown, in array order. Holds every paired index until a
+     * filter narrows it, and is replaced whole when a filter publishes its results.
+     */
+    private List<Integer> visibleRows;
+
+    /**
+     * Created on first request and reused, so a newer query cancels a pending older one.
+     */
+    private Filter wordFilter;
+
     public List_adapter_all_word_04(Context context) {
 
         this.context = context;
+        this.visibleRows = allRows();
+    }
+
+    /**
+     * Every index that has an entry in both arrays, in order.
+     */
+    private List<Integer> allRows() {
+        int size = Math.min(germanWords.length, amharicWords.length);
+        List<Integer> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(i);
+        }
+        return rows;
     }
 
 
     @Override
     public int getCount() {
-        // Counts only the translation array, so the list asks for positions 0 up to this count
-        // minus one.
-        return amharicWords.length;
+        // Counts only the rows the current filter lets through; with no filter that is every
+        // paired index, so the list asks for positions 0 up to this count minus one.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the translation string, not the German one. A position outside the array
-        // throws.
-        return amharicWords[position];
+        // Returns only the translation string, not the German one, for the pair shown at this
+        // position. A position outside the shown rows throws.
+        return amharicWords[visibleRows.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The index doubles as a stable id, so repeated phrases still get distinct ids, such as 0
-        // and 23 for the repeated interview word.
-        return position;
+        // The array index doubles as a stable id, the same with or without a filter, so repeated
+        // phrases still get distinct ids, such as 0 and 23 for the repeated interview word.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -209,6 +239,7 @@
         // A non-null convertView is a row that scrolled off the list and is handed back for reuse,
         // which avoids inflating again. Both text views are rewritten below, so no text from the
         // row's earlier position stays visible.
+        int index = visibleRows.get(position);
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -224,12 +255,58 @@
            amharic_text = row.findViewById(R.id.txt_amharic);
 
 
-        // For position 2, "ሓረስታይ" goes into the txt_arab view and "Bauer" into the txt_amharic
+        // For index 2, "ሓረስታይ" goes into the txt_arab view and "Bauer" into the txt_amharic
         // view. The translation fills the view with id txt_arab, and the German text fills the one
         // with id txt_amharic.
-        arb_tex.setText(amharicWords[position]);
-        amharic_text.setText(germanWords[position]);
+        arb_tex.setText(amharicWords[index]);
+        amharic_text.setText(germanWords[index]);
 
         return  row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Keeps the pairs whose German phrase or translation contains the typed text. German is
+     * compared without regard to letter case; the Ge'ez script has no case, so the translation is
+     * matched as typed. A null, empty or blank query brings back every row.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allRows();
+            } else {
+                String germanQuery = query.toLowerCase(Locale.GERMAN);
+                matches = new ArrayList<>();
+                for (Integer index : allRows()) {
+                    if (germanWords[index].toLowerCase(Locale.GERMAN).contains(germanQuery)
+                            || amharicWords[index].contains(query)) {
+                        matches.add(index);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
